EnumTypeAdapter fails quietly or vaguely when something is wrong. If an enum gives two constants the same serialized name, the adapter still builds. Both constants then write the same string, and reading it returns only one of them, so round trips silently lose data. Writing a constant of a different enum produces JSON null instead of failing. A reflection failure surfaces as a bare AssertionError with no hint of which enum or constant caused it. These problems should fail loudly, with messages that name the enum class and the constant involved.

The constructor walks the declared fields of `cls` and registers each enum constant in two maps. The name comes from a `SerializedLabel` value or, failing that, the constant's own name. `nameToConstant` is the read map and `constantToName` is the write map. Nothing checks whether a primary name is already taken by another constant. Both maps are plain `HashMap`s, so `put` overwrites without complaint.

Take two constants `AUTO` and `MANUAL`, both labelled "auto". Today the constructor finishes normally. `constantToName` maps `AUTO` to "auto" and `MANUAL` to "auto", while `nameToConstant` maps "auto" only to `MANUAL`, because the later field wins. Writing `AUTO` and reading it back yields `MANUAL`. That is a declaration mistake in the enum, and the adapter is the one place that sees all the names together. So it should refuse to build, throwing an `IllegalArgumentException` that names the enum class, the duplicated name and the constant that reuses it. I detect the clash with `constantToName.containsValue(name)` before the name is stored. A lookup in `nameToConstant` would be fooled when a constant lists its own label value among its alternates, or when an earlier alternate already sits under that key. `containsValue` is linear, but enums are small and this runs once per adapter.

Alternates keep their documented behaviour. They go only into the read map, and when two constants share one the later field still wins, as the existing comment says. I leave that alone, because the comment presents it as intended and alternates never affect what is written. The check covers only primary names, which are the ones that break a round trip.

`write` has a second silent path. It casts `obj` to `Enum` and writes `constantToName.get(constant)`. A constant that is not in the map, such as one from another enum reaching the adapter through raw types, produces a null name and therefore a JSON null. That hides a wiring mistake. With the change, a non-null constant with no registered name throws an `IllegalArgumentException`. The message names the constant's declaring class and name and the enum class this adapter was built for, so the adapter now keeps `cls` in a private field. A null `obj` still writes null, and a registered constant still writes exactly its stored name. Callers that write constants of the right enum see no difference. Non-enum objects still fail on the cast with a `ClassCastException`, which I do not change.

The third weakness is the catch of `IllegalAccessException`, which rethrows `new AssertionError(e)`. That message only repeats the cause and does not say which enum or field was being read. I record the current field's name just before the reflective `get`. The catch then builds a message from `cls.getName()` and that field name, and passes the original exception as the cause through the two-argument `AssertionError` constructor. The exception type stays the same, so anything that treats it as a fatal internal error behaves as before.

`read` stays as it is. An unknown string still yields null, as its comment states, and callers may well rely on that lenient behaviour for values added by newer peers. Making it throw would be a separate and much more visible decision.

The checks run only in the constructor and in `write`, so the cost is one `containsValue` per constant at construction and one null check per write. The write map's contents are unchanged for valid enums, since the new check throws before any conflicting entry is stored.

Tests should pin down that an enum with two constants labelled alike fails construction, with the duplicated name in the message. An enum whose single constant lists its label value as an alternate should still construct. Writing a constant of an unrelated enum through a raw adapter should throw, while writing null and round-tripping every constant of the test's `Mode` enum should behave exactly as today.

@@ -13,10 +13,14 @@
 public final class EnumTypeAdapter extends TypeAdapter {
     public final HashMap nameToConstant;
     public final HashMap constantToName;
+    private final Class enumClass;
 
     public EnumTypeAdapter(Class cls) {
         Enum constant;
         String name;
+        // Name of the field being read, so a reflection failure can say which constant broke.
+        String currentField = null;
+        this.enumClass = cls;
         HashMap hashMap = new HashMap();
         this.nameToConstant = hashMap;
         this.constantToName = new HashMap();
@@ -26,6 +30,7 @@
                     // Each enum constant field is made accessible before the reflective get; as a
                     // static field it is read with a null receiver.
                     AccessController.doPrivileged(new MakeAccessibleAction(field));
+                    currentField = field.getName();
                     constant = (Enum) field.get((Object) null);
                     String constantName = constant.name();
                     SerializedLabel label = (SerializedLabel) field.getAnnotation(SerializedLabel.class);
@@ -41,19 +46,37 @@
                     } else {
                         name = constantName;
                     }
+                    if (this.constantToName.containsValue(name)) {
+                        // Two constants writing the same name cannot round-trip: reading would
+                        // always return only one of them.
+                        throw new IllegalArgumentException("Enum " + cls.getName() + " declares serialized name \""
+                                + name + "\" more than once: constant " + constantName
+                                + " reuses a name already written for another constant");
+                    }
                     this.nameToConstant.put(name, constant);
                     this.constantToName.put(constant, name);
                 }
             }
         } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Cannot read enum constant " + cls.getName() + "." + currentField
+                    + " after making it accessible", e);
         }
     }
 
     @Override
     public final void write(JsonWriter jsonWriter, Object obj) {
         Enum constant = (Enum) obj;
-        jsonWriter.value(constant == null ? null : (String) this.constantToName.get(constant));
+        String name = null;
+        if (constant != null) {
+            name = (String) this.constantToName.get(constant);
+            if (name == null) {
+                // A constant of another enum would otherwise be written silently as null.
+                throw new IllegalArgumentException("No serialized name for "
+                        + constant.getDeclaringClass().getName() + "." + constant.name()
+                        + " in adapter for " + this.enumClass.getName());
+            }
+        }
+        jsonWriter.value(name);
     }
 
     @Override
